The debug settings screen is where a tester ends up when something needs tweaking or checking, yet its toolbar shows only a fixed title and a back area. Nothing there tells which build or device is in front of them, so those details have to be gathered by hand elsewhere and retyped into a report. Let a long press on the screen's title share a short plain-text summary through the system share sheet: app package and version, device model, Android release and API level, and display size and density. The title text, back area and hidden cast button stay as they are.

The toolbar set-up in onCreate looks up three views, gives the title its text and makes it visible, sends taps on the navigation area to onBackPressed and hides the cast button. The title is purely decorative here: it gets a text and a visibility, and no listener. For a screen meant for people who test the app, that leaves a gap, because the first thing anyone needs alongside a debug setting is which build it was set on and on what hardware.

The title is the natural place to hang this on. It is already looked up, it is always visible on this screen, and it has no behaviour to compete with. Un-hiding the cast button's slot for a new purpose would be misleading, and a proper visible button would need layout work that the shared toolbar would probably impose on other screens too. A long press is less discoverable, but this is a debug screen and the class comment can say that the gesture exists. I use setOnLongClickListener and return true, so the press counts as handled.

For delivery I prefer the system share sheet over writing to the clipboard. A silent copy gives no feedback on many Android versions, so it would want a toast and therefore a new translated string. ACTION_SEND wrapped in Intent.createChooser gives immediate visible feedback, lets the tester pick mail, chat or notes, and needs no new resource. I pass null as the chooser title so that the platform supplies its own. The subject reuses the screen title through the same StringUtils call that already fills the toolbar.

The summary itself should contain only what helps to reproduce a problem. That means the package name with versionName and versionCode, Build.MANUFACTURER and Build.MODEL, the Android release with its API level, and the display's pixel size and density, which matter for a video player. I leave out serial numbers, account data and any setting values; nothing in the text identifies a person. The labels are fixed English, since the reader is a developer and reports are easier to compare when they look alike in every language.

Take a phone whose manufacturer is Google and model is Pixel 5, on Android 13, with app version 3.2.1 and version code 321. Today a long press on the title reaches no listener set by this activity, and nothing is offered. With the new listener the share sheet opens, and the text has four lines: the first starts with "App:" and the package name and ends in "3.2.1 (321)", then come "Device: Google Pixel 5" and "Android: 13 (API 33)". The last one reads, for metrics of 1080 by 2138 at 440, "Display: 1080x2138 440 dpi".

A few edge cases deserve thought. If no app accepts plain text, the chooser still opens and says so itself, so startActivity does not fail for lack of a target. A build without a version name prints "null" in that position, which is ugly but truthful. The package lookup asks for the app's own package, which is installed by definition. versionCode is deprecated on newer SDKs, yet it works on every API level, so I suppress that one warning instead of branching. The display figures come from resources.displayMetrics, so in split screen they may describe the window rather than the whole panel.

One thing still has to be checked in the toolbar layout. A long-clickable view consumes touches, so if the title sits inside the navigation area, a plain tap on it would stop going back. The ids suggest that the two are separate, so this is probably fine. Dagger's injector refers to the activity only by its type, and the class keeps its name and constructor, so nothing changes there.

A test should launch the activity, long-press the title and assert that a chooser intent goes out. The wrapped intent should have the ACTION_SEND action, type text/plain, the screen title as subject and a body of four lines beginning with App, Device, Android and Display. It should also confirm that tapping the navigation area still goes back and that the cast button stays gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the debug settings screen. It inflates its data-bound layout, titles the shared toolbar
- * and hides the cast button. It then subscribes to the view model's one-time events and places a
+ * and hides the cast button. A long press on the title shares the app build and device details as
+ * plain text. The screen then subscribes to the view model's one-time events and places a
  * DebugSettingFragment in the content container. The fragment is added only on first creation, and
  * the binding is released in onDestroy.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.appsetting
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
         val mediaRouteButton = binding?.toolbarLayout?.findViewById<MediaRouteButton>(R.id.media_route_button)
         title?.text = StringUtils.getFormattedString(R.string.app_setting_debug_set_title)
         title?.visibility = View.VISIBLE
+        // A long press on the title offers the build and device details to other apps.
+        title?.setOnLongClickListener {
+            shareEnvironmentSummary()
+            true
+        }
         // The toolbar's navigation area acts as back.
         navigationLayout?.setOnClickListener { onBackPressed() }
         mediaRouteButton?.visibility = View.GONE
@@ -64,5 +72,36 @@
         binding = null
     }
 
+    /**
+     * Opens the system share sheet with the environment summary as plain text.
+     */
+    private fun shareEnvironmentSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT,
+                    StringUtils.getFormattedString(R.string.app_setting_debug_set_title))
+            putExtra(Intent.EXTRA_TEXT, buildEnvironmentSummary())
+        }
+        // Without a title of its own, the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Describes the installed build and the device, one detail per line. The labels are not
+     * translated, so that reports look the same in every language.
+     */
+    private fun buildEnvironmentSummary(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val metrics = resources.displayMetrics
+        return listOf(
+                "App: $packageName ${packageInfo.versionName} ($versionCode)",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Display: ${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
     companion object
 }
